Step rows that contain a byte, char or enum field can be written to the database but not read back. Any query that returns such a row fails with a reflection error, and the caller gets no rows at all. Each of these fields should come back with the value that was stored. If a stored value no longer fits its field, for example because an enum constant was renamed or the text is not a valid byte, that field should keep the value its constructor gives. It should not fail the whole query. Nothing about how rows are stored should change.

Values go in through toValues and come out through read, and the two halves do not agree for every type. toValues sends booleans, integers, shorts, longs, floats and doubles to typed columns. Everything else goes through toString(), and sqlType gives every remaining type a TEXT column, including char, byte and object types. On the way back, read checks int, long, short, boolean, float and double. For every other type it returns c.getString(index). query then hands that String straight to Field.set.

For a String field that is correct. For a byte, Byte, char, Character or enum field it is not, because Field.set cannot put a String into those types. It throws IllegalArgumentException. query only catches InstantiationException and IllegalAccessException, so the exception escapes after the finally block closes the cursor. getQueryByWhere then returns nothing for the whole call, even when only one field of one row is affected.

Take a class with a field byte level = 3. insert stores the text "3" in a TEXT column. getQueryByWhere reads the row, read returns "3", and Field.set fails. Under the new lines, read parses the text and returns Byte 3, which the field accepts. An enum field holding WALK is stored as "WALK". Today it fails the same way. With the change it comes back as the WALK constant.

I keep the stored format exactly as it is. Moving byte to an INTEGER column, or storing enums by name() instead of toString(), would be tidier. But existing tables keep the column types of their first CREATE, and rows already on disk hold toString() text. The fix therefore belongs entirely on the reading side. sqlType and toValues keep their behaviour, and only the comments that describe the round trip need to change.

A byte is read with c.getString(index), trimmed, and parsed with Byte.valueOf. If the text is not a byte value, NumberFormatException is caught and read returns null. A char or Character takes the first character of the stored string. An empty string gives null. That case can probably occur when a '\0' char is written, because SQLite text may come back truncated at the NUL. For enums, a small helper walks getEnumConstants. It compares toString() first, because that is exactly what toValues wrote. If nothing matches, it tries name(), which also covers rows written by other code using the constant names. If neither matches, it returns null.

Null becomes the signal for "stored value does not fit". This makes query's existing rule a little wider. Today a field whose column is missing or whose value is NULL keeps the value its constructor gave it. Now a field whose stored text cannot be turned into its type keeps that value too. query therefore only calls Field.set when read returns something other than null. A null from read can never be a real value in that loop, because c.isNull(index) is already checked before read is called. I also update the comment above that check.

I leave other object types alone. A Date field, for example, still gets getString back and still fails in Field.set exactly as it does now. Changing that would mean choosing a parsing rule, which the task does not ask for. The final branch of read keeps returning c.getString(index), so String fields, which is probably what StepData uses for today, behave exactly as before. The int, long, short, boolean, float and double branches stay in front of the new ones and are untouched.

Boxing needs a check. Field.set accepts a Byte for a byte field and a Character for a char field, so the new return values work for both primitive and boxed fields. Enum constants with a body are subclasses, but the field's declared type is the enum class itself, so type.isEnum() is true for it and getEnumConstants returns the constants.

The callers only insert, update and query StepData by its today column. None of their results change unless a class has one of the newly handled field types, and such a class could not be queried at all today. No exception type changes for types the change does not handle. Inserts and updates produce the same ContentValues as before.

A test should insert an object with byte, Byte, char and enum fields and read it back with getQueryByWhere. It should check each value exactly, including a negative byte such as -5. It should also check an enum whose toString() is overridden, which must still round-trip because matching uses toString first. A second test should write a row whose enum text matches no constant, for example through another class that maps to the same table name with a String field. The query must then return the row, with the enum field left at its constructor default. A third case should show that an unparsable byte text leaves the byte field at its default instead of failing the query.

@@ -168,10 +168,14 @@
                 T t = cla.newInstance();
                 for (Map.Entry<String, Field> e : columns.entrySet()) {
                     int index = c.getColumnIndex(e.getKey());
-                    // A field whose column is missing from the table, or whose value is NULL,
-                    // keeps the value it got from the constructor.
+                    // A field whose column is missing from the table, whose value is NULL, or
+                    // whose stored text does not fit its type (read returns null) keeps the value
+                    // it got from the constructor.
                     if (index >= 0 && !c.isNull(index)) {
-                        e.getValue().set(t, read(c, index, e.getValue().getType()));
+                        Object v = read(c, index, e.getValue().getType());
+                        if (v != null) {
+                            e.getValue().set(t, v);
+                        }
                     }
                 }
                 list.add(t);
@@ -248,7 +252,8 @@
         if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
             return "REAL";
         }
-        // Every other type falls back to TEXT, including char, byte and any object type.
+        // Every other type falls back to TEXT, including char, byte and any object type. read
+        // turns byte, char and enum text back into the field's type.
         return "TEXT";
     }
 
@@ -270,7 +275,8 @@
             } else if (v instanceof Float || v instanceof Double) {
                 values.put(e.getKey(), ((Number) v).doubleValue());
             } else {
-                // Other types are stored through toString(); read returns getString for them.
+                // Other types are stored through toString(). read parses byte, char and enum
+                // fields back from this text and returns getString for the rest.
                 values.put(e.getKey(), v.toString());
             }
         }
@@ -291,6 +297,26 @@
     }
 
     /**
+     * Finds the enum constant that toValues stored: first by toString(), which is what was
+     * written, then by name(). Returns null when no constant matches, for example after a
+     * constant was renamed.
+     */
+    private static Object readEnum(String stored, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equals(stored)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(stored)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type checks mirror sqlType and toValues, so each field is read back with the cursor
      * getter matching how it was stored.
      */
@@ -313,6 +339,23 @@
         if (type == double.class || type == Double.class) {
             return c.getDouble(index);
         }
+        if (type == byte.class || type == Byte.class) {
+            // Bytes are stored as TEXT through toString(), so the digits are parsed back. Text
+            // that is not a byte value gives null and the field keeps its constructor value.
+            try {
+                return Byte.valueOf(c.getString(index).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (type == char.class || type == Character.class) {
+            // A char is stored as a one-character string; an empty string gives null.
+            String s = c.getString(index);
+            return s.length() > 0 ? Character.valueOf(s.charAt(0)) : null;
+        }
+        if (type.isEnum()) {
+            return readEnum(c.getString(index), type);
+        }
         return c.getString(index);
     }
 }
